Most analysis jobs here are checked on a single graph each, so the awkward shapes are never tried. Those shapes are a series flow with a dead-end branch, a bowtie plus a separate tree for biconnected components, a lone K4 or a graph with no triangle for cliques, an isolated node for connected components, and a star for path counts. So are a directed cycle for the RMW finder, a failed quick search, a mean over duplicate values and two subsets of different sizes. Setting up a Flow Analysis run by hand also makes a second flow case costly to write. Cover these shapes so regressions on boundary graphs show up.

Each test in this class builds one small graph whose answer is known, runs the job and checks what it left behind. That pins the happy path, but almost every job is tried on exactly one shape. The cases where such algorithms usually go wrong are left alone: disconnected input, trees without cycles, nodes with no edges, values that repeat, and results that should be empty. I want to add those shapes job by job, and sharpen a couple of existing tests, without loosening any check already there.

The first obstacle is Flow Analysis. flowAnalysis does all the work inline. It runs "FLOW_ACTION", finds the FlowDialog, clicks "Add", and writes the source and target ids into columns 3 and 4 of the first JTable. It puts g.weight into column 1 of the EdgeTypeDrivenTable, clicks "Run", and builds the attribute name "Potential for " + a + " to " + c + ". Fixed flow: 1.0". Then it polls up to 100 times at 100 ms for that global attribute and sleeps another 500 ms. A second flow test would have to copy all of that. So I move the setup into a private helper that takes the source and target, does exactly those steps, and returns the still-showing dialog so the caller can dispose it. The attribute name goes into a small static method, so the name the helper polls for and the name the assertions read cannot drift apart.

flowAnalysis keeps its Spreadsheet and table-model listeners, registered before the run as now. It keeps its four potential checks, the off-Swing-thread check and the settings round trip. Only the block between the listener registration and the first assertEquals becomes two lines: one calls the helper, the other asks for the name. The existing comments about column positions, polling and the extra half second move into the helper with the code they describe.

The new flow case is a chain a-b of 1 ohm and b-c of 3 ohm, plus a dead end d joined only to b by 5 ohm. A unit flow from a to c with c held at 0 gives b = 3 and a = 3 + 1 = 4. The dead end carries no current, so d sits at b's potential, 3, and its 5 ohm does not matter. The existing test has no dead end, and this case checks that the solver does not leak current into a branch with nowhere to go. The expected values are 4.0, 3.0, 3.0 and 0.0 under the same 1e-6 tolerance. Each test gets a fresh AnalysisFixture, and the earlier test disposes its FlowDialog, so Ui.window finds the new one.

For biconnected components, the existing test is a triangle with a pendant edge. I add a bowtie: triangles {0,1,2} and {2,3,4} meeting only at node 2. Beside it, in the same graph but not connected to it, I add a chain 5-6-7. The bowtie must split at its cut vertex into two three-node components. The chain has no cycle, so each edge is a component of its own, {5,6} and {6,7}, just as the pendant edge {2,3} already is. That gives four subsets of type "Biconnected Component". This also checks that the search starts again in a second connected part instead of stopping after the first.

For cliques, the K4-plus-triangle graph does not show whether the job reports maximal cliques or every clique. A lone K4 with minimal size 3 must give exactly one subset, the four nodes, and not its four triangles. I compare g.subsets("Clique") with a one-element list, the same way contextPrefix compares its result. A chain 0-1-2-3 has no triangle, so nothing reaches size 3 and the list must be empty. The existing comment on g.subsets says a type the job never created gives an empty list, so the check holds whether or not the job creates the type when it finds nothing.

For connected components, every node in the existing test touches an edge. I add a graph of one edge n[0]-n[1] and an isolated n[2]. The "Connected Component" attribute of n[2] must differ from the one shared by n[0] and n[1]. ComponentFinder.findComponents must return {n0,n1} and {n2} as a HashSet of sets. A finder that walks only from edges would drop n[2], and this catches that.

The subset size test uses one subset, so the map could hold any constant 3 and still pass. I give it a fourth node and a second subset of the same "Group" type holding only n[3]. The first parent must still read 3L and the second 1L. I put the new subset on a node of its own rather than sharing n[2], so the test does not depend on whether a node may sit in two subsets of one type. The Group type is now kept in a local so both subsets use it.

For the unweighted path counts, the chain gives n[1] a count of 2, from the ordered pairs 0-2 and 2-0. A star with centre n[0] and leaves n[1], n[2], n[3] widens this. There are 3 × 2 = 6 ordered leaf pairs, and each has the centre as its only inner node, so the centre must count 6.0 and every leaf 0.0. I leave the edge values out of this case. The existing comment's rule, "each edge away from the source counts once", is only shown on the chain, and I do not want to guess how it extends to a star.

The median test builds a StatisticsWrapper over values 1, 1, 1 and 10 to show that duplicates count. Mean needs the same guarantee: with duplicates kept it is 13 / 4 = 3.25, while over the distinct values 1 and 10 it would be 5.5. So a wrapper that silently collects values into a set fails on the mean as well. I build it the same direct way, with the same 1e-12 tolerance.

Quick search is tried with "tp53" against "TP53" and with "2.5" against the edge weight. I add a search for "Mdm2", mixed case, that must find n[1] alone. I also add "brca1", which no attribute holds and which must find nothing. The empty case is wrapped in a TreeSet and checked with isEmpty, the same way the other results are wrapped, so I do not assume anything about the collection type search returns.

The RMW finder test is a directed chain, where every role has exactly one node. On a directed cycle 0 -> 1 -> 2 -> 0, every node both sends and receives. All three must be managers, and the regulators and workhorses must be empty. I make the "Regulates" type exactly as rmwFinder does, with newEdgeType("Regulates", true, true) and og.newEdge. This catches a finder that classifies by position in a traversal instead of by in- and out-degree.

None of these changes touch a helper the other tests use beyond the flow setup, and flowAnalysis checks exactly what it checked before. Imports stay as they are, since every new call uses a type the file already imports: HashSet, TreeSet, Arrays, ComponentFinder, QuickSearch, RMWFinder, RMWResults, StatisticsWrapper, UnweightedAPSPOIDMap, FlowDialog. The new tests follow the file's style: a one-line Javadoc naming the menu path or the shape, a comment giving the expected arithmetic in all but cliquesAreMaximal, and assertions on the job's output only.

@@ -157,29 +157,8 @@
 		// true, later on-thread notifications cannot reset it.
 		nodes.addTableModelListener(e -> offSwingThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
 		nodes.getSortableOidList().addObserver((o, arg) -> offSwingThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
-		run("FLOW_ACTION");
-		FlowDialog dialog = Ui.window(FlowDialog.class);
-		Ui.click(dialog, "Add");
-		SwingUtilities.invokeAndWait(() -> {
-			JTable rows = Ui.findAll(dialog, JTable.class).get(0);
-			// Columns 3 and 4 of the first row take the source and target node ids as text, and
-			// column 1 of the edge-type table takes the weight attribute id.
-			rows.setValueAt(Long.toString(a), 0, 3);
-			rows.setValueAt(Long.toString(c), 0, 4);
-			Ui.findAll(dialog, EdgeTypeDrivenTable.class).get(0).setValueAt(g.weight, 0, 1);
-		});
-		Ui.click(dialog, "Run");
-		// The job names its global attribute from both node ids and the fixed flow of 1.0, so the
-		// name must match that text exactly.
-		String name = "Potential for " + a + " to " + c + ". Fixed flow: 1.0";
-		// The result appears after the Run click returns, so this polls up to 100 times at 100 ms,
-		// about ten seconds, until the attribute exists.
-		for (int i = 0; i < 100 && g.og.findAttribute(Type.GlobalType, name) == Attribute.InvalidAttribute; i++) {
-			Thread.sleep(100);
-		}
-		// The attribute can exist before all values and table notifications have landed, hence the
-		// extra half second.
-		Thread.sleep(500);
+		FlowDialog dialog = flow(a, c);
+		String name = potential(a, c);
 		assertEquals(2.0, value(a, name), 1e-6);
 		assertEquals(1.0, value(b, name), 1e-6);
 		assertEquals(0.5, value(d, name), 1e-6);
@@ -201,6 +180,62 @@
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
+	/**
+	 * Opens Flow Analysis, adds one row from source to target weighted by "R", runs it and waits
+	 * for the potentials. The dialog is returned still showing, for the caller to dispose.
+	 */
+	private FlowDialog flow(long source, long target) throws Exception {
+		run("FLOW_ACTION");
+		FlowDialog dialog = Ui.window(FlowDialog.class);
+		Ui.click(dialog, "Add");
+		SwingUtilities.invokeAndWait(() -> {
+			JTable rows = Ui.findAll(dialog, JTable.class).get(0);
+			// Columns 3 and 4 of the first row take the source and target node ids as text, and
+			// column 1 of the edge-type table takes the weight attribute id.
+			rows.setValueAt(Long.toString(source), 0, 3);
+			rows.setValueAt(Long.toString(target), 0, 4);
+			Ui.findAll(dialog, EdgeTypeDrivenTable.class).get(0).setValueAt(g.weight, 0, 1);
+		});
+		Ui.click(dialog, "Run");
+		String name = potential(source, target);
+		// The result appears after the Run click returns, so this polls up to 100 times at 100 ms,
+		// about ten seconds, until the attribute exists.
+		for (int i = 0; i < 100 && g.og.findAttribute(Type.GlobalType, name) == Attribute.InvalidAttribute; i++) {
+			Thread.sleep(100);
+		}
+		// The attribute can exist before all values and table notifications have landed, hence the
+		// extra half second.
+		Thread.sleep(500);
+		return dialog;
+	}
+
+	/**
+	 * The job names its global attribute from both node ids and the fixed flow of 1.0, so the
+	 * name must match that text exactly.
+	 */
+	private static String potential(long source, long target) {
+		return "Potential for " + source + " to " + target + ". Fixed flow: 1.0";
+	}
+
+	/** Flow Analysis on a chain a-b 1 ohm, b-c 3 ohm, with a dead end d off b by 5 ohm */
+	@Test
+	public void flowAnalysisInSeriesWithADeadEnd() throws Exception {
+		// Unit flow through 1 + 3 ohm in series puts b at 3 and a at 4. No current enters the
+		// dead end d, so it sits at b's potential whatever its own resistance.
+		long[] n = g.nodes(4);
+		long a = n[0], b = n[1], c = n[2], d = n[3];
+		g.edge(a, b, 1);
+		g.edge(b, c, 3);
+		g.edge(b, d, 5);
+		FlowDialog dialog = flow(a, c);
+		String name = potential(a, c);
+		assertEquals(4.0, value(a, name), 1e-6);
+		assertEquals(3.0, value(b, name), 1e-6);
+		assertEquals(3.0, value(d, name), 1e-6);
+		assertEquals(0.0, value(c, name), 1e-6);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
 	/** Flow Analysis run with a default resistance that is no number: the dialog stays open and says why. */
 	@Test
 	public void flowAnalysisWithABadResistance() throws Exception {
@@ -241,6 +276,28 @@
 		assertTrue(parts.containsAll(Arrays.asList(set(n[0], n[1], n[2]), set(n[2], n[3]))));
 	}
 
+	/** Biconnected Component Search on a bowtie {0,1,2} and {2,3,4} beside a separate chain 5-6-7 */
+	@Test
+	public void biconnectedComponentsOfABowtieAndAChain() throws Exception {
+		// The bowtie splits at node 2, its only cut vertex. The chain has no cycle, so each of its
+		// edges is a component of its own, and the search must reach it although nothing joins it
+		// to the bowtie.
+		long[] n = g.nodes(8);
+		g.edge(n[0], n[1], 1);
+		g.edge(n[1], n[2], 1);
+		g.edge(n[2], n[0], 1);
+		g.edge(n[2], n[3], 1);
+		g.edge(n[3], n[4], 1);
+		g.edge(n[4], n[2], 1);
+		g.edge(n[5], n[6], 1);
+		g.edge(n[6], n[7], 1);
+		run("org.syritro.analysis.torrafen.BiconnectedAction");
+		List<TreeSet<Long>> parts = g.subsets("Biconnected Component");
+		assertEquals(4, parts.size());
+		assertTrue(parts.containsAll(Arrays.asList(set(n[0], n[1], n[2]), set(n[2], n[3], n[4]), set(n[5], n[6]),
+				set(n[6], n[7]))));
+	}
+
 	/** a K4 {0,1,2,3}, a triangle {3,4,5} and an edge {5,6} */
 	private long[] cliqueGraph() {
 		// The i < j loop adds the six edges of the K4 once each. Node 3 is shared by the K4 and
@@ -267,6 +324,31 @@
 		List<TreeSet<Long>> cliques = g.subsets("Clique");
 		assertEquals(2, cliques.size());
 		assertTrue(cliques.containsAll(Arrays.asList(set(n[0], n[1], n[2], n[3]), set(n[3], n[4], n[5]))));
+	}
+
+	/** Cliques > Minimal Size 3 on a K4 alone: one maximal clique, not the four triangles inside it */
+	@Test
+	public void cliquesAreMaximal() throws Exception {
+		long[] n = g.nodes(4);
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				g.edge(n[i], n[j], 1);
+			}
+		}
+		run("CLIQUES_Minimal Size 3");
+		assertEquals(Arrays.asList(set(n[0], n[1], n[2], n[3])), g.subsets("Clique"));
+	}
+
+	/** Cliques > Minimal Size 3 on a chain 0-1-2-3: no clique reaches three nodes */
+	@Test
+	public void cliquesNoneLargeEnough() throws Exception {
+		// Every clique of a chain is a single edge, so no subset of type "Clique" may appear.
+		long[] n = g.nodes(4);
+		g.edge(n[0], n[1], 1);
+		g.edge(n[1], n[2], 1);
+		g.edge(n[2], n[3], 1);
+		run("CLIQUES_Minimal Size 3");
+		assertTrue(g.subsets("Clique").isEmpty());
 	}
 
 	/** Inter-Subset Edge Counts: Replace Selection from the menu on a subset label selects no edges of a cell pressed before. */
@@ -416,17 +498,37 @@
 				new HashSet<>(ComponentFinder.findComponents(g.og)));
 	}
 
+	/** Connected Components > Default with an isolated node: the node is a component of its own */
+	@Test
+	public void connectedComponentsKeepAnIsolatedNode() throws Exception {
+		// n[2] touches no edge, so a search that starts only from edges would miss it.
+		long[] n = g.nodes(3);
+		g.edge(n[0], n[1], 1);
+		run("CONNECTED_COMPONENTS_Default");
+		int cc = g.og.findAttribute(Type.GlobalType, "Connected Component");
+		int first = g.og.getAttribute(n[0], cc).getInteger();
+		assertEquals(first, g.og.getAttribute(n[1], cc).getInteger());
+		assertNotEquals(first, g.og.getAttribute(n[2], cc).getInteger());
+		assertEquals(new HashSet<>(Arrays.asList(set(n[0], n[1]), set(n[2]))),
+				new HashSet<>(ComponentFinder.findComponents(g.og)));
+	}
+
 	/** Analysis > Add Dynamic Property > Subset Size: kept with the graph by its handler. */
 	@Test
 	public void subsetSize() throws Exception {
-		long[] n = g.nodes(3);
+		long[] n = g.nodes(4);
+		int group = g.og.newNodeType("Group");
 		// The returned parent node id is the key the size map is read at.
-		long parent = g.wg.getGraphHierarchy().addGraphSubset(set(n[0], n[1], n[2]), g.og.newNodeType("Group"));
+		long parent = g.wg.getGraphHierarchy().addGraphSubset(set(n[0], n[1], n[2]), group);
+		// A second subset of the same type, on a node of its own, must get its own size.
+		long small = g.wg.getGraphHierarchy().addGraphSubset(set(n[3]), group);
 		DynamicAttributeFactory f = AnalysisFixture.service(DynamicAttributeFactory.class,
 				"org.syritro.analysis.swing.dynamicattribute.SubsetSizeFactory");
 		g.wg.addUnit(f.getUnit(g.wg));
-		// The map holds a Long, so the expected value must be 3L rather than 3.
-		assertEquals(3L, ((OIDMap<?>) g.wg.getDataCollection().getData("Subset Size")).get(parent));
+		OIDMap<?> sizes = (OIDMap<?>) g.wg.getDataCollection().getData("Subset Size");
+		// The map holds a Long, so the expected values must be 3L and 1L rather than 3 and 1.
+		assertEquals(3L, sizes.get(parent));
+		assertEquals(1L, sizes.get(small));
 		// Saving to a throwaway stream only checks that the registered handler writes the data
 		// without throwing.
 		g.wg.getDataCollection().getBundledData("Subset Size").saveData(new ByteArrayOutputStream());
@@ -448,6 +550,24 @@
 		assertEquals(2.0, counts.get(n[1]), 0);
 		assertEquals(1.0, counts.get(e01), 0);
 		assertEquals(1.0, counts.get(e12), 0);
+	}
+
+	/** Unweighted shortest paths in any direction on a star with centre 0 and leaves 1, 2 and 3 */
+	@Test
+	public void unweightedShortestPathCountsOnAStar() throws Exception {
+		// Three leaves give 3 * 2 = 6 ordered leaf pairs, each with the centre as its only inner
+		// node, so the centre counts 6 and no leaf lies inside any path.
+		long[] n = g.nodes(4);
+		for (int i = 1; i < 4; i++) {
+			g.edge(n[0], n[i], 1);
+		}
+		UnweightedAPSPOIDMap counts = new UnweightedAPSPOIDMap(Objects.InvalidOID, EdgesDirection.Any);
+		counts.setObservableGraph(g.og);
+		counts.setWorkspaceGraph(g.wg);
+		assertEquals(6.0, counts.get(n[0]), 0);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(0.0, counts.get(n[i]), 0);
+		}
 	}
 
 	/** Analysis > Add Dynamic Property > Subset Attribute Statistics: Mean of the child type's "score" */
@@ -491,6 +611,20 @@
 			g.og.setAttribute(n[i], score, new Value().setDouble(scores[i]));
 		}
 		assertEquals(1.0, (Double) new StatisticsWrapper(g.og, score, set(n)).get(StatisticType.MEDIAN), 1e-12);
+	}
+
+	/** Subset Attribute Statistics' Mean counts each value as often as it occurs: 1, 1, 1 and 10 give 3.25 */
+	@Test
+	public void subsetStatisticsMean() throws Exception {
+		// Kept duplicates give 13 / 4 = 3.25, whereas a mean over the distinct values 1 and 10
+		// would give 5.5.
+		int score = g.og.newAttribute(g.node, "score", DataType.Double, AttributeKind.Basic);
+		long[] n = g.nodes(4);
+		double[] scores = { 1, 1, 1, 10 };
+		for (int i = 0; i < n.length; i++) {
+			g.og.setAttribute(n[i], score, new Value().setDouble(scores[i]));
+		}
+		assertEquals(3.25, (Double) new StatisticsWrapper(g.og, score, set(n)).get(StatisticType.MEAN), 1e-12);
 	}
 
 	/**
@@ -633,6 +767,10 @@
 		long e = g.edge(n[1], n[2], 2.5);
 		assertEquals(set(n[0]), new TreeSet<>(new QuickSearch().search(g.wg, "tp53")));
 		assertEquals(set(e), new TreeSet<>(new QuickSearch().search(g.wg, "2.5")));
+		// Mixed case finds the upper-case name as well.
+		assertEquals(set(n[1]), new TreeSet<>(new QuickSearch().search(g.wg, "Mdm2")));
+		// Text that no attribute holds finds nothing.
+		assertTrue(new TreeSet<>(new QuickSearch().search(g.wg, "brca1")).isEmpty());
 	}
 
 	/** Analysis tab, RMW Finder on a directed chain 0 -> 1 -> 2 */
@@ -648,6 +786,22 @@
 		assertEquals(set(n[0]), new TreeSet<>(r.getRegulators()));
 		assertEquals(set(n[1]), new TreeSet<>(r.getManagers()));
 		assertEquals(set(n[2]), new TreeSet<>(r.getWorkhorses()));
+	}
+
+	/** Analysis tab, RMW Finder on a directed cycle 0 -> 1 -> 2 -> 0 */
+	@Test
+	public void rmwFinderOnACycle() throws Exception {
+		// Every node of the cycle both sends and receives, so all three are managers and there is
+		// no regulator and no workhorse.
+		int directed = g.og.newEdgeType("Regulates", true, true);
+		long[] n = g.nodes(3);
+		g.og.newEdge(directed, n[0], n[1]);
+		g.og.newEdge(directed, n[1], n[2]);
+		g.og.newEdge(directed, n[2], n[0]);
+		RMWResults r = RMWFinder.findRMWResults(g.wg);
+		assertTrue(new TreeSet<>(r.getRegulators()).isEmpty());
+		assertEquals(set(n[0], n[1], n[2]), new TreeSet<>(r.getManagers()));
+		assertTrue(new TreeSet<>(r.getWorkhorses()).isEmpty());
 	}
 
 	/** chromosome sort of a node table through the registered ObjectSorter */
